The front-right outside door step assumes a four-door car whenever a check has no car identity or its identity carries no door count. Such checks always get the five-door guide, even when the hosting screen already knows the car is a three-door, for instance because the inspector said so. The screen should be able to tell this step which door count to assume in that case. Without that setting nothing should change: a missing count still means 4 doors. Commercial cars keep their own guide, and a known door count on the check still wins.

Today the step works out a door count in two places. The guide lookup does it in its non-commercial branch, and canAccept does it again. Both use the same expression: if the identity is null, the count is 4, otherwise Numbers.valueOrDefault(identity.getDoors(), 4). Below 4 the guide is the three-door drawable, and 4 or more gives the five-door one. canAccept then requires at least 2 doors on top of super.canAccept. So a check with no door count always counts as a four-door car. Nothing outside the check can change that, and the literal 4 is repeated four times across the two expressions.

What I want is an option the hosting screen can set: the door count to assume when the check has none. I add a public setter, a way to clear it again, and a getter that reports the count in effect. Both current call sites then go through one private resolveDoors helper that takes the CheckCarIdentity, so the guide and the acceptance test can never disagree about the count. The helper still passes through Numbers.valueOrDefault, with the fallback from the getter in place of the literal. A door count present on the identity therefore still wins over the setting.

There is another way to do this. The screen could patch the check's car identity before showing the step. But that would change stored check data just to pick a drawable, and the check probably goes back to a server. Keeping the assumption on the view leaves the check untouched. It also keeps the choice local to the one step whose guide depends on it.

The stored field has a subtle point. These views are created through the four View constructors, which all forward to PicturesView. I can't rule out that the base constructor already asks the step for its guide or for acceptance. A field initializer such as fallbackDoors = 4 would not have run at that moment, so the field would read 0. Then resolveDoors would yield 0, the three-door guide would be picked, and canAccept would turn the check down. To make that case harmless, the field has no initializer and 0 means unset. The getter turns anything below 2 into DEFAULT_DOORS, which is 4, so behaviour during construction matches today's exactly. clearFallbackDoors simply writes 0 back.

The setter refuses counts below 2 with an IllegalArgumentException. A fallback of 1 or 0 would make canAccept reject every check that lacks a door count, which is almost certainly not what a caller means. Since 0 is also the unset marker, accepting it would blur the two meanings. Counts of 2 and 3 both lead to the three-door guide through the existing doors < 4 test, and 4 or more lead to the five-door one. Those thresholds and their comment stay as they are.

Here is an example. Take a non-commercial check whose identity has a null door count, and a screen that calls setFallbackDoors(3). Today the count resolves to 4, so positions below getMinimumPhotoCount get guide_door_front_right_outside_5doors, and canAccept returns super.canAccept(check) && true. With the setting, the count resolves to 3, so those positions get guide_door_front_right_outside_3doors, and canAccept is still super.canAccept(check) && true. Now take a check whose identity says 5 doors, with the same setting. The count stays 5 and the guide stays the five-door one, so the setting does not override real data.

With no identity at all and nothing set, getFallbackDoors returns 4, both paths see 4, and the result is the five-door guide plus acceptance, exactly as now. The commercial branch does not touch the door count. A commercial car therefore keeps guide_door_front_right_outside_commercial for positions below the minimum and 0 after it, whatever fallback is set. The canAccept comment saying there is no range test stays true. The header comment used to say the guides default to 4 doors, and it needs to mention that the hosting screen can now change that default.

The setter does not force a redraw or re-run acceptance. PicturesView probably asks for guides and acceptance when it lays out the step or builds the list of steps for a check, so the screen should set the fallback before that point. I leave it to the caller rather than guessing at a refresh call on the base class. No existing call changes shape: getGuideResource and canAccept keep their signatures and, with nothing set, their results. The new public methods are additive.

Tests should pin several things. With nothing set, a null identity and a null door count both give the five-door guide and acceptance. A fallback of 3 switches only those checks to the three-door guide, while a check with an explicit count ignores the fallback. Commercial checks are unaffected. setFallbackDoors(1) throws, and clearFallbackDoors brings back 4. Positions at or above getMinimumPhotoCount should still return 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Photo step for the outside of the front-right door. PicturesView calls these overrides for the
  * camera title, the photo tag, the guide per slot and whether the step applies to a check. Guides
- * follow the car's range and door count, defaulting to 4 doors.
+ * follow the car's range and door count. A missing door count falls back to 4 doors, or to the
+ * count the hosting screen sets when it knows better than the check.
  */
 package com.pelriria.android.core.view.check.photo;
 
@@ -20,6 +21,18 @@
 import com.pelriria.android.core.view.check.PicturesView;
 
 public class DoorFrontRightOutsideView extends PicturesView {
+
+    /**
+     * Door count assumed when nothing better is known.
+     */
+    private static final int DEFAULT_DOORS = 4;
+
+    /**
+     * Door count set by the hosting screen for checks without one; 0 means unset. Left without an
+     * initializer so that it reads as unset even if PicturesView queries this step while still
+     * constructing.
+     */
+    private int fallbackDoors;
 
     @Override
     protected int getCameraTextInfoResource() {
@@ -40,7 +53,7 @@
             return position < getMinimumPhotoCount() ? R.drawable.guide_door_front_right_outside_commercial : 0;
         } else {
             // Compatibility 3/5 doors
-            final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
+            final int doors = resolveDoors(identity);
             // Values below 4 mean the three-door drawable; 4 and above share the five-door one.
             final int resource = doors < 4 ?
                     R.drawable.guide_door_front_right_outside_3doors :
@@ -55,10 +68,41 @@
     protected boolean canAccept(@NonNull final Provider<Check> check) {
         // Compatibility 3/5 doors
         final CheckCarIdentity identity = Preconditions2.checkNotNull(check.get()).getCar();
-        final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
+        final int doors = resolveDoors(identity);
         // Rejects only cars with fewer than 2 doors, on top of super.canAccept; there is no range
         // test here.
         return super.canAccept(check) && doors >= 2;
+    }
+
+    /**
+     * Sets the door count to assume for checks whose car has no door count, for instance once the
+     * inspector has said the car is a three-door. Counts below 2 are refused, as the step would
+     * then reject every such check.
+     */
+    public void setFallbackDoors(final int doors) {
+        if (doors < 2) {
+            throw new IllegalArgumentException("Fallback doors must be at least 2: " + doors);
+        }
+        fallbackDoors = doors;
+    }
+
+    /**
+     * Goes back to assuming 4 doors for checks without a door count.
+     */
+    public void clearFallbackDoors() {
+        fallbackDoors = 0;
+    }
+
+    /**
+     * Door count assumed for checks without one: the value set on this view, otherwise 4.
+     */
+    public int getFallbackDoors() {
+        return fallbackDoors >= 2 ? fallbackDoors : DEFAULT_DOORS;
+    }
+
+    private int resolveDoors(@Nullable final CheckCarIdentity identity) {
+        final int fallback = getFallbackDoors();
+        return identity != null ? Numbers.valueOrDefault(identity.getDoors(), fallback) : fallback;
     }
 
     /**
